When a light push arrives, the receiver handles it internally and the app's subclass is never told. It also cannot learn that the push was not forwarded, for example because waking is forbidden or there is no device token. Give subclasses an optional way to be notified of each light push, with whether it was handed over and, if not, why. Existing receivers, status reports and log texts must stay as they are.

When `pushInfo.isLightPush()` is true, this branch has three ways through. If `isNoWake(2)` holds it logs an error, if `MeituPush.getTokenInfo()` is null it logs a different one, and otherwise it sends message 11 with the `PushInfo` and channel pair to the light push handler. All three then report status event 2, and the branch ends. Nothing in it calls the subclass, so an app cannot count light pushes or react to one that went nowhere. The only trace of a skipped push is a log line, and the status event carries the same number either way.

I want a callback that does nothing by default, in the manner of `onEmptyPush`. Making it abstract would break the existing subclasses, among them `PushReceiver` and the two `AppPushReceiver` classes, which do not implement it. Routing light pushes into `onPush` is worse: those subclasses already override it for normal pushes and would suddenly receive messages they have never had to handle. A separate `onLightPush` with a success flag and a reason leaves them compiling and behaving as today, and lets an interested app opt in.

The reason can come from what the branch already knows. A local `msg` starts as null, each skipping path sets it to the text it logs today, and the log call uses that same variable, so the log output does not change. `sendMessage` also returns a boolean that is ignored at present. If the handler refuses the message, for instance because its looper is quitting, claiming success would be wrong, so I set a reason there too. The flag is then simply `msg == null`, and flag and reason cannot disagree.

Take a light push with id "42" while `isNoWake(2)` is true. Today it logs "notifySendLightPush return, forbid wake app and light.push", reports event 2 and tells the subclass nothing. With the new lines it does the same and then calls `onLightPush` with false and that text. If waking is allowed, a token exists and the handler accepts the message, today message 11 is queued and event 2 is reported; afterwards the subclass also gets true and a null reason. True means only that the message was queued, not that the light push has been carried out, and the method's comment has to say so.

I call the callback after the status event, so an override that is slow or throws cannot hold back or lose that report. The `PushInfo` handed over is the same object that travels in the queued pair, so an override should only read it. A test should pin down one callback per light push on each path, with the matching flag and reason, and event 2 reported exactly once every time, including when the handler refuses the message. It should also check that a normal push never triggers the new callback and that a subclass without an override sees no difference.

@@ -236,21 +236,30 @@
                     // is forbidden or no device token exists.
                     if (pushInfo.isLightPush()) {
                         LightPushManager lightPushManager = PushControl.getInstance().getLightPushHandler();
+                        // Stays null when the push is handed over; otherwise holds the reason
+                        // passed to onLightPush.
+                        String msg = null;
                         if (PushConfig.getInstance().isNoWake(2)) {
+                            msg = "notifySendLightPush return, forbid wake app and light.push";
                             LogHelper logger = PushCoreHelper.getLogger();
-                            logger.errorWithThrowable(logger.tag, "notifySendLightPush return, forbid wake app and light.push", null);
+                            logger.errorWithThrowable(logger.tag, msg, null);
                         } else if (MeituPush.getTokenInfo() == null) {
+                            msg = "notifySendLightPush return, deviceToken is null";
                             LogHelper logger = PushCoreHelper.getLogger();
-                            logger.errorWithThrowable(logger.tag, "notifySendLightPush return, deviceToken is null", null);
+                            logger.errorWithThrowable(logger.tag, msg, null);
                         } else {
                             // 交给轻推送处理线程发送
                             Pair<PushInfo, PushChannel> pair = new Pair<>(pushInfo, pushChannel);
                             Message message = Message.obtain();
                             message.what = 11;
                             message.obj = pair;
-                            lightPushManager.handler.sendMessage(message);
+                            if (!lightPushManager.handler.sendMessage(message)) {
+                                msg = "light push handler refused the message";
+                            }
                         }
                         reportListener.onStatusEvent(pushChannel.name(), pushInfo.id, 2);
+                        // Called after the report, so an override cannot delay or lose it.
+                        onLightPush(context, pushInfo, pushChannel, msg == null, msg);
                     } else {
                         // Normal pushes go to the subclass; only arrivals report status event 1,
                         // and clicks report nothing here.
@@ -356,6 +365,18 @@
     }
 
     /**
+     * 收到轻推送（轻推送不会回调 onPush 和 onClickedPush）
+     *
+     * @param context     可忽略
+     * @param message     push消息（只读，轻推送处理线程也会使用）
+     * @param pushChannel 消息来源的推送通道
+     * @param result      是否已交给轻推送处理线程（不代表已经处理完成）
+     * @param msg         失败原因，成功时为null
+     */
+    public void onLightPush(Context context, PushInfo message, PushChannel pushChannel, boolean result, @Nullable String msg) {
+    }
+
+    /**
      * 收到推送通道的token
      */
     public abstract void onReceiveToken(Context context, String token, PushChannel pushChannel);
